The failure test for the SOAP client proves less than it claims. The Fault only ever reaches AuthenticateDevice, and always with status 200, so changePassword and listManagerTypes are never checked against a Fault. Neither is a Fault sent with status 500, which is what SOAP 1.1 services normally use. A 500 error is not tried either. The test also never checks that the calls reach the fake server, so a call that fails before sending anything would still pass. Failure handling should be covered for these replies, with proof that each call reached the server.

Today the one failure test does all of its setup inline. It reads the port from DashboardService.url(), stops the service and binds an HttpServer to 127.0.0.1 on that port. The server answers a request whose query string is exactly "AuthenticateDevice" with a Fault envelope and status 200. Every other request gets the body "not here" with status 404. The test then makes three calls and asserts that each has success false and the connection message as its text. For authenticateDevice that means the 200 Fault. For changePassword and listManagerTypes it means the 404.

That leaves several holes, and they all come from the shape of the fake. It is built once, with its reply rules written into the lambda, so no second scenario can reuse it without copying about twenty lines. Because of that, the test only pairs the Fault with authenticateDevice and the 404 with the other two calls. If changePassword parsed its response with its own code and missed the Fault element, nothing here would notice, since that call never sees a Fault.

The status matters too. A SOAP 1.1 endpoint usually sends a Fault with HTTP 500, not 200. A client that treats any non-200 status as a plain HTTP error would still give the connection message, but a client that reads the error stream on a 500 and fails to handle the Fault in it might not. The 200 case says nothing about that path. The same goes for 500 with a non-SOAP body, which is the common reply from a server that has crashed. The only HTTP error covered today is 404.

The last gap is the hardest to spot. The assertions only look at the outcome of each call, and the expected outcome for "the server failed" is the same text as for "we never reached a server". If the fake bound to the wrong port, or a client method failed on some local error before it opened a connection, every assertion would still pass. Today nothing shows that the fake received a single request.

So the fake becomes a helper, replaceService, that takes the reply rules as arguments. It gets a predicate on the query string that decides who receives the Fault, the status for the Fault, and the status for the "not here" reply. It also takes a Set into which the handler puts each request's query before it replies. The helper reads the port, stops the service, creates the server, starts it and returns it. The caller keeps the try/finally with fake.stop(0). The fault envelope moves into a FAULT constant, character for character as it stands today.

I also considered a richer reply object per query, with its own status and body. All the scenarios I want fit in "Fault or not, with two statuses", so a predicate and two ints are enough, and the body for the non-fault case stays "not here" exactly as now. A handler that takes an arbitrary HttpHandler would be more general still, but then every test would rebuild the response writing, which is the duplication I want to get rid of.

The three-call loop with its two assertions moves into assertEveryCallFails(Activity). Every scenario expects the same thing from the same three calls, and the contract in the CONNECTION comment, "whether the service sent a Fault or an HTTP error", is exactly that loop. It declares throws Exception like the test methods, because I do not want to assume the client methods throw no checked exceptions.

For proof of contact I record the query strings rather than count requests. A count could be fooled by one call that retries three times. A set of distinct queries shows that three different calls arrived. The fake already tells AuthenticateDevice apart by its query alone, so each call probably carries its own method name in the query. That makes a set of size 3 what a correct run produces, and I also assert that "AuthenticateDevice" is in it. The set is a synchronized HashSet and not a concurrent key set. A concurrent set would reject null, and a request without a query would then throw inside the handler and never get an answer. The predicates treat null safely too: "AuthenticateDevice"::equals gives false for null.

The existing test keeps its name and its meaning. It becomes replaceService(seen, "AuthenticateDevice"::equals, 200, 404) followed by the shared assertions and the new contact checks. A request with query "AuthenticateDevice" still gets status 200 and the Fault envelope. A request with any other query still gets 404 and "not here". The comments explaining why the Fault goes out with 200, and why the fake is stopped in finally, stay true and stay in place, moved next to the call that now sets those values.

Two new tests follow. faultWithStatus500ForEveryCall passes q -> true with status 500, so all three calls get the Fault envelope with HTTP 500. Under the old lines, changePassword could only ever see 404 "not here". Under the new test it sees 500 plus the Fault. serverErrorForEveryCall passes q -> false with an error status of 500, so every call gets 500 and "not here". That covers an HTTP error other than 404 on all three methods. In both tests each call must end with success false and the exact CONNECTION text, and the fake must have seen three distinct queries.

Two scenarios I leave out. I do not add a 200 reply with a body that is not SOAP at all, because the stated contract only covers Faults and HTTP errors, and I would be guessing what the client does with garbage. I also do not add selectManagerDevice to the failure loop, because it returns a SectionList and not a ReportResult, and I do not know what it gives on failure.

Each new test binds the port once and stops the fake in finally. The base class restarts the service on the same port before the next test, just as it already does after the current failure test, so the new tests use the same port-handover path that already works. I do not rebind twice within one test, which avoids any question about the port not being released at once.

The class header comment describes "the first test" and a fake answering with a Fault or a 404. That stops being true, so it should now speak of failure tests, Faults with 200 or 500, errors 404 or 500, and the check that each call reaches the fake. The new code needs java.util.Collections, HashSet, Set and java.util.function.Predicate, and those imports belong alongside the existing java.nio one. The branch tree test is untouched, and no assertion anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the SOAP client in DashboardWebService. The first test stops the service and puts a small
- * HTTP server on the same port, one that answers with a SOAP Fault or a 404, and checks that every
- * call reports the same connection message. The second test reads device 11's branch tree and
+ * Tests the SOAP client in DashboardWebService. The failure tests stop the service and put a small
+ * HTTP server on the same port, one that answers with a SOAP Fault (status 200 or 500) or an HTTP
+ * error (404 or 500), and check that every call reaches it and reports the same connection
+ * message. The branch tree test reads device 11's branch tree and
  * compares many parsed fields at once, joined with "|" into one string per assertion. The base
  * class restarts the service on the same port before the next test.
  */
@@ -30,6 +31,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,43 +50,97 @@
      */
     static final String CONNECTION = "خطا در برقراری ارتباط با سرور";
 
-    @Test
-    public void faultOrHttpErrorGivesConnectionMessage() throws Exception {
-        // The activity only serves as the context passed to each call.
-        Activity a = Robolectric.buildActivity(FormAbout.class).get();
+    /** The SOAP Fault envelope that the fake sends to every call chosen to get a Fault. */
+    static final String FAULT = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
+            + "<faultcode>s:Server</faultcode><faultstring>boom</faultstring></s:Fault></s:Body></s:Envelope>";
+
+    /**
+     * Stops the service and starts a fake in its place. A call whose query string matches faultFor
+     * gets FAULT with faultStatus; every other call gets "not here" with errorStatus. The query of
+     * each request goes into seen, so a test can check that the calls really reached the fake and
+     * did not fail before sending. The caller stops the fake.
+     */
+    static HttpServer replaceService(Set<String> seen, Predicate<String> faultFor, int faultStatus, int errorStatus)
+            throws Exception {
         // The fake must take the very port that the app's configured address points at, so the
         // port is read from the service URL.
         int port = URI.create(DashboardService.url()).getPort();
         // Frees the port; ServiceTestBase's @Before starts the service on it again for the next
         // test.
         DashboardService.stop();
-        // in place of the service: a SOAP Fault with status 200 for AuthenticateDevice, a plain 404 for the rest
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         fake.createContext("/", ex -> {
-            // The fake tells the calls apart by the query string alone: only AuthenticateDevice
-            // gets the Fault.
-            boolean fault = "AuthenticateDevice".equals(ex.getRequestURI().getQuery());
-            byte[] body = (fault ? "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
-                    + "<faultcode>s:Server</faultcode><faultstring>boom</faultstring></s:Fault></s:Body></s:Envelope>" : "not here")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The Fault goes out with status 200, so the client has to treat the Fault in the body
-            // as a failure on its own and not rely on the HTTP status.
-            ex.sendResponseHeaders(fault ? 200 : 404, body.length);
+            // The fake tells the calls apart by the query string alone.
+            String query = ex.getRequestURI().getQuery();
+            seen.add(query);
+            boolean fault = faultFor.test(query);
+            byte[] body = (fault ? FAULT : "not here").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(fault ? faultStatus : errorStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         fake.start();
+        return fake;
+    }
+
+    /** Makes three calls against the fake; all three must fail with the same message. */
+    static void assertEveryCallFails(Activity a) throws Exception {
+        for (ReportResult r : new ReportResult[]{DashboardWebService.authenticateDevice(a, "11", "1234"),
+                DashboardWebService.changePassword(a, "11", "abcd"), DashboardWebService.listManagerTypes(a)}) {
+            assertFalse(r.success);
+            assertEquals(CONNECTION, r.messages.getText());
+        }
+    }
+
+    @Test
+    public void faultOrHttpErrorGivesConnectionMessage() throws Exception {
+        // The activity only serves as the context passed to each call.
+        Activity a = Robolectric.buildActivity(FormAbout.class).get();
+        Set<String> seen = Collections.synchronizedSet(new HashSet<>());
+        // in place of the service: a SOAP Fault with status 200 for AuthenticateDevice, a plain 404
+        // for the rest. The Fault goes out with status 200, so the client has to treat the Fault in
+        // the body as a failure on its own and not rely on the HTTP status.
+        HttpServer fake = replaceService(seen, "AuthenticateDevice"::equals, 200, 404);
         try {
             // One call gets the Fault and two get a 404; all three must fail with the same
             // message.
-            for (ReportResult r : new ReportResult[]{DashboardWebService.authenticateDevice(a, "11", "1234"),
-                    DashboardWebService.changePassword(a, "11", "abcd"), DashboardWebService.listManagerTypes(a)}) {
-                assertFalse(r.success);
-                assertEquals(CONNECTION, r.messages.getText());
-            }
+            assertEveryCallFails(a);
+            // The same message would come from a call that never reached the fake, so each of the
+            // three calls must have been seen there.
+            assertTrue(seen.contains("AuthenticateDevice"));
+            assertEquals(3, seen.size());
         } finally {
             // Done in finally so that a failed assertion still frees the port for the service
             // restart.
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void faultWithStatus500ForEveryCall() throws Exception {
+        Activity a = Robolectric.buildActivity(FormAbout.class).get();
+        Set<String> seen = Collections.synchronizedSet(new HashSet<>());
+        // Every call gets the Fault with status 500, as SOAP 1.1 services send it, so
+        // changePassword and listManagerTypes are checked against a Fault too.
+        HttpServer fake = replaceService(seen, q -> true, 500, 404);
+        try {
+            assertEveryCallFails(a);
+            assertEquals(3, seen.size());
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorForEveryCall() throws Exception {
+        Activity a = Robolectric.buildActivity(FormAbout.class).get();
+        Set<String> seen = Collections.synchronizedSet(new HashSet<>());
+        // No call gets the Fault; every call gets a 500 with a body that is not SOAP.
+        HttpServer fake = replaceService(seen, q -> false, 200, 500);
+        try {
+            assertEveryCallFails(a);
+            assertEquals(3, seen.size());
+        } finally {
             fake.stop(0);
         }
     }
